After a loan application is sent, the navigator asks the bank for its status only once and follows that single answer. If an automatic decision comes a few seconds later, the customer has already been sent to the pending screen, although the approval or rejection could have been shown directly. While the application is still open, keep the loading state for up to ten seconds and look for a decision every three seconds. Go to the decision's screen as soon as there is one, otherwise to the pending screen. A failed repeat check must not produce an error.

The view model's `load()` sets `ManagedViewState.Loading`, launches in `viewModelScope` and calls `service.latestApplication()` exactly once. On `RepoResult.Success` it sets the success state at once, takes `answer.data` as `offer` and sends a destination chosen by `offer.status`. The class comment says that a still open application leads to the pending screen and an approved one to the offer's answer. The status at that single moment therefore settles where the customer goes, and this happens right after the application is sent, which is when an open status is most likely to be out of date.

The need comes from timing. Some decisions are probably made automatically within seconds, so the first fetch can easily run just ahead of one. A customer in that position gets the pending screen and has to find out about the decision some other way. Whether the pending screen refreshes itself still has to be checked, but even if it does, the navigator is the place whose job is to pick the right screen, so a short wait belongs here.

I put the wait inside the success branch, between the first answer and the choice of route. `offer` becomes a `var`, and while its status is `UCLApplicationStatus.OPEN` the code pauses for three seconds, calls `latestApplication()` again and takes over the new data. The existing `when` on `offer.status` then sees the latest known application and needs no new branch. An alternative is to send the pending route first and a corrected one later. The channel is conflated, but a collector that is already active would act on the first route immediately, so the customer would be moved twice. One route per load is simpler to reason about.

For the limit I prefer `withTimeoutOrNull` around the loop to a plain counter of attempts. A counter limits only the number of requests, so three slow responses could hold the customer on a spinner for much longer than intended. The timeout covers both the pauses and the requests, so the extra wait never goes noticeably beyond ten seconds. If it expires while a request is running, that request is cancelled, `offer` keeps its last value and the route follows from that value. The wait also runs in `viewModelScope`, so it ends when the view model is cleared.

A failed recheck needs different treatment from a failed first fetch. When the first fetch fails there is nothing to route on, so the `else` branch still shows the error dialog. When a recheck fails we already hold a valid answer saying that the application is open, and an error dialog would be worse than the pending screen. Any result other than `RepoResult.Success` is therefore ignored inside the loop, and the next round tries again if time allows. `ManagedViewState.Success` has to move below the wait, because otherwise the loading state would end while the navigator is still looking for a decision.

Suppose the first fetch gives `OPEN` and a fetch three seconds later gives `APPROVED`. The present lines send the pending route straight after the first answer and never learn of the approval. With the wait, the first recheck comes after 3,000 ms, the loop ends, and the offer's answer screen is the only route sent. Now suppose the status stays `OPEN` and each fetch returns instantly. Today the pending route goes out at once. With the wait there are rechecks at 3, 6 and 9 seconds, and the pending route goes out at 10 seconds.

An application that is already decided at the first fetch never enters the loop, so it gets its route without any pause. The cost falls only on applications that really stay open, which reach the pending screen up to ten seconds later than now. I accept that for a step that follows directly on sending an application. The header comment says that the application is fetched once, which stops being true, so it has to change, and the class comment should mention the wait.

The tests can pass a fake service through the constructor and use virtual time for the pauses. They should pin down that `OPEN` followed by `APPROVED` sends one route, to the answer screen, and that a lasting `OPEN` sends the pending route only after ten seconds, with the loading state held until then. They should also cover a failed recheck that leads to no error state, a recheck that never returns, and an already decided application that causes a single fetch.

@@ -1,6 +1,7 @@
 /*
  * Sends the customer on after an application is sent. The view model fetches the latest
- * application once, when it is created, and puts one destination, chosen by the application's
+ * application when it is created, fetches it again for a few seconds while the bank has not
+ * decided yet, and then puts one destination, chosen by the application's
  * status, into a conflated channel. The fragment collects that channel while its view exists and
  * either navigates or, on null, closes the loan flow. Loading and errors go out as
  * ManagedViewState, and retry() reruns the fetch.
@@ -19,9 +20,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import se.belleto.calritix.core.network.createService
 import se.belleto.calritix.core.network.repository.RepoResult
 import se.belleto.calritix.core.ui.ManagedFragment
@@ -41,6 +44,9 @@
  * the latest application stands and opens that decision's screen: still open the pending screen, approved the offer's
  * answer (also once taken while its agreement is not yet signed), rejected the rejection, signed and paid out the
  * disbursement, an offer not signed by its last day the expired offer.
+ *
+ * An automatic decision can come seconds after the application is sent. An application that is still open is therefore
+ * asked about again for a short while, and the pending screen opens only if no decision has come by then.
  */
 class UCLNavigatorViewModel(
     private val service: UCLDecisionService = createService(UCLDecisionService::class.java),
@@ -71,12 +77,21 @@
     fun load() {
         _viewState.value = ManagedViewState.Loading
         viewModelScope.launch {
-            // Any result other than Success shows the error dialog and sends no route, so the
-            // screen stays until a retry.
+            // If this first fetch gives anything other than Success, the error dialog shows and no
+            // route is sent, so the screen stays until a retry.
             when (val answer = service.latestApplication()) {
                 is RepoResult.Success -> {
+                    var offer = answer.data
+                    // Loading stays on while an open application is rechecked. A recheck that
+                    // fails is skipped, since the last answer is still good enough to route on.
+                    withTimeoutOrNull(DECISION_WAIT_MS) {
+                        while (offer.status == UCLApplicationStatus.OPEN) {
+                            delay(DECISION_RECHECK_MS)
+                            val recheck = service.latestApplication()
+                            if (recheck is RepoResult.Success) offer = recheck.data
+                        }
+                    }
                     _viewState.value = ManagedViewState.Success
-                    val offer = answer.data
                     // A status with no branch below falls to else and sends null.
                     routeChannel.send(
                         when (offer.status) {
@@ -99,6 +114,19 @@
                 else -> _viewState.value = ManagedViewState.Error(showDialog = true)
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Longest time to wait for a decision on an open application. It covers the rechecks
+         * themselves as well as the pauses between them.
+         */
+        const val DECISION_WAIT_MS = 10_000L
+
+        /**
+         * Pause before each recheck, so at most three rechecks start within [DECISION_WAIT_MS].
+         */
+        const val DECISION_RECHECK_MS = 3_000L
     }
 }
 
